Tapping a button that deletes or updates database rows gives no sign of what happened. A DELETE or UPDATE that matches nothing looks exactly like one that changed several rows, so nobody using this screen can tell whether the tap did any work. After such a tap, show a short on-screen message with the number of rows deleted or updated, including zero. The button that clears two databases should give one message with the total for both. The statements themselves, the order of work and the behaviour on a database error should stay as they are.

The delete and update handlers each open a database, run one parameterized statement through execSQL and close everything in a finally block. The outcome is dropped at that point. execSQL returns void, so even the handler never learns whether the WHERE clause matched anything, and the person tapping certainly does not. The comments already concede that a statement without matching rows changes nothing and does not throw, which means the empty case is both legal and silent.

That silence matters because these taps exist partly for their effect on stored rows. On a newly created ugwdufhsdruhajhvnrrysp table, the DELETE for ryayzyjlulcrkqvyhphde finds nothing and completes normally. With three rows of that name it removes all three and completes just as normally. Under the present lines the handler follows the same path in both situations. I want the first to report 0 and the second to report 3.

The count has to come from the statement itself. SQLiteDatabase.compileStatement gives me an SQLiteStatement, and its executeUpdateDelete method returns the number of affected rows. The SQL text and bind values can stay character for character as they are, because bindAllArgsAsStrings accepts the same kind of String array that execSQL receives today. The name therefore remains a bind argument and is never spliced into the SQL.

SQLiteDatabase also has delete and update methods that return counts, and they would be a reasonable choice in fresh code. Here they would mean taking each statement apart into table name, where clause and, for the update, a ContentValues object. That rewrites working SQL just to obtain a number. Running a SELECT count beforehand is worse, since it adds a query and reports what was about to match instead of what the statement changed.

Four statements need this, so I put the compile, bind, execute and close steps into one method, executeForRowCount. The compiled statement is a resource of its own and deserves its own finally block, and repeating that nested cleanup in every handler would bury the SQL. The handlers keep responsibility for the database and helper they opened, closing the database first and the helper second as they do now. The statement is closed before the method returns, so it never outlives its database.

The message goes through a second small method, showRowCount, which takes a label and a number and shows a short toast. I choose the forms "Rows deleted: " and "Rows updated: " followed by the count, because they read correctly for 0, 1 and any larger number without plural handling. A string resource would suit translation better, but it needs a matching entry in another file, and keeping this change self-contained seems the better trade for now.

The clearing handler needs a decision of its own. It deletes from zmgritjsspmiqrvuaay in one database and later from qjwaallrqxrlfxynedrf in another, all within one tap. Two toasts would queue one behind the other with identical wording, leaving the reader to guess which belongs to which table. I keep the first count in clearedRows, add the second to it, and report once both databases are closed. Two rows in the first table and one in the second give "Rows deleted: 3", where today the tap says nothing about either.

For the update, the first bind value still fills value and the second still fills name. If two rows are named yaoemlepohpcgcyaso, the tap sets both to johvodgyuwzkidgl and now says "Rows updated: 2". A second tap also says 2, because SQLite counts every row the UPDATE matches, even when the new value equals the old one. That differs from a delete, where an immediate second tap reports 0 because the rows are gone. The label says updated, not altered, and I think that is honest enough.

Failure behaviour should not move. If compiling or executing throws, the statement is closed when it exists, the handler's finally closes the database and helper, and the exception carries on out of the handler as it does now. The message call sits after the try statement, so a failed statement never announces a count. In the clearing handler, a failure in the second database likewise means no message, even though the first delete has already taken effect. Reporting a partial total there would suggest the whole action succeeded. The comment that speaks of execSQL throwing has to change too, since the handler no longer calls it.

Timing on the main thread stays essentially the same. The click handlers already open the database and execute the statement there, and a single compiled statement adds no extra query. Showing a toast from onClick is safe because that callback runs on the UI thread. In the update handler the message is requested before the following Intent is built. A toast is not part of this activity's layout, so it should stay readable if another screen comes up.

I leave inserts out on purpose. A plain INSERT with a VALUES clause either adds its row or throws, so a count would tell the user little. DELETE and UPDATE are the statements that can succeed while doing nothing, and that is the ambiguity worth removing. The methods I rely on have been in the platform since API level 11, which the app's minimum version probably covers, though it is worth checking in the build settings.

A test should seed each database and then tap the button. For the delete, it should cover no match, one match and several matches, confirm that rows with other names survive, and check the reported number each time. For the clearing button it should put different numbers of matching rows in the two tables and expect a single message with their sum, including the case where only one table has matches. For the update it should check both the stored value and the count, then tap again to pin down that the count repeats.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,9 +91,18 @@
                 // exists before the DELETE runs. The open happens on the main thread.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 // The name is passed as a bind argument, not spliced into the SQL. If no row
-                // matches, the DELETE simply changes nothing. The finally block closes the
-                // database and then the helper even when execSQL throws.
-                try { database.execSQL("DELETE FROM ugwdufhsdruhajhvnrrysp WHERE name = ?", new String[]{"ryayzyjlulcrkqvyhphde"}); } finally { database.close(); helper.close(); }
+                // matches, the DELETE changes nothing and the count is 0. The finally block closes
+                // the database and then the helper even when the statement throws.
+                int deletedRows;
+                try {
+                    deletedRows = executeForRowCount(database,
+                        "DELETE FROM ugwdufhsdruhajhvnrrysp WHERE name = ?",
+                        new String[]{"ryayzyjlulcrkqvyhphde"});
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+                showRowCount("Rows deleted: ", deletedRows);
             }
         });
         final View writeFileButton = findViewById(R.id.lknbdoiigrnjhxq);
@@ -154,7 +164,17 @@
                     @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
-                try { database.execSQL("DELETE FROM zmgritjsspmiqrvuaay WHERE name = ?", new String[]{"crpchjurzfltkbbrxdzqge"}); } finally { database.close(); helper.close(); }
+                // The count is kept until the second database is done, so that one tap gives one
+                // message.
+                int clearedRows;
+                try {
+                    clearedRows = executeForRowCount(database,
+                        "DELETE FROM zmgritjsspmiqrvuaay WHERE name = ?",
+                        new String[]{"crpchjurzfltkbbrxdzqge"});
+                } finally {
+                    database.close();
+                    helper.close();
+                }
                 // This start happens after the database work has finished and been closed.
                 Intent targetIntent = new Intent();
                 targetIntent.setClassName(getPackageName(),
@@ -192,7 +212,16 @@
                     @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try { secondDatabase.execSQL("DELETE FROM qjwaallrqxrlfxynedrf WHERE name = ?", new String[]{"pnlqrbbgwpkgduhcphuygsvtu"}); } finally { secondDatabase.close(); secondHelper.close(); }
+                try {
+                    clearedRows += executeForRowCount(secondDatabase,
+                        "DELETE FROM qjwaallrqxrlfxynedrf WHERE name = ?",
+                        new String[]{"pnlqrbbgwpkgduhcphuygsvtu"});
+                } finally {
+                    secondDatabase.close();
+                    secondHelper.close();
+                }
+                // The total covers both databases.
+                showRowCount("Rows deleted: ", clearedRows);
                 // Runs on the main thread 490 ms after the tap. setVisibility does not reset the
                 // alpha or scale set earlier, so the button stays faded and shrunk.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() {
@@ -302,7 +331,17 @@
                 // The first bind argument fills value and the second fills name, following the
                 // order of the placeholders. With no matching rows the UPDATE changes nothing and
                 // does not throw.
-                try { database.execSQL("UPDATE muhgdqzdzuyjejcy SET value = ? WHERE name = ?", new String[]{"johvodgyuwzkidgl", "yaoemlepohpcgcyaso"}); } finally { database.close(); helper.close(); }
+                int updatedRows;
+                try {
+                    updatedRows = executeForRowCount(database,
+                        "UPDATE muhgdqzdzuyjejcy SET value = ? WHERE name = ?",
+                        new String[]{"johvodgyuwzkidgl", "yaoemlepohpcgcyaso"});
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+                // Matching rows count as updated even if they already held the new value.
+                showRowCount("Rows updated: ", updatedRows);
                 if (Math.max(863,876) > 0) { String _tmp = "" + 863; }
                 Intent targetIntent = new Intent();
                 targetIntent.setClassName(getPackageName(),
@@ -429,4 +468,26 @@
     void computeRatio() {
         Math.pow(Math.sqrt(763), 2.0);
     }
+
+    /**
+     * Runs one parameterized UPDATE or DELETE and returns the number of rows it affected, which is
+     * 0 when nothing matched. The caller keeps ownership of the database and closes it.
+     */
+    int executeForRowCount(SQLiteDatabase database, String sql, String[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Shows the label followed by the row count as a short toast. Must be called on the main
+     * thread, as the click handlers do.
+     */
+    void showRowCount(String label, int rows) {
+        Toast.makeText(this, label + rows, Toast.LENGTH_SHORT).show();
+    }
 }
